A registration result that arrives while no callback is set is lost: the token or the failure reason is logged, and nothing else keeps it. Because the callback is cleared after every result, this affects each later result as well as one that comes in before the app has set its callback. The app should be able to set a callback afterwards and ask for the latest result that nobody received, getting it once and on the main thread. Results that do find a callback must arrive exactly as they do today, and nothing should be replayed unless the app asks.

Both branches of `handleRegisterResult` log the outcome and then call `PushResultHolder.callback?.invoke(...)`. When the callback is null, the safe call skips everything, including the construction of the `PushResultBean`, so the token or the reason survives only in the log. Each branch then sets the callback to null, which makes it one-shot. The comment in the success branch says so openly: a second register result finds null and only logs.

That is awkward because the app does not control when a result arrives. A result can come in before the app has set a callback, or after an earlier result has used it up. In both cases the token is probably still the one the app needs, yet its only way to obtain it here is to set a callback and hope for another result. What is missing is a place to hold the undelivered result and a way to ask for it.

Both branches need the same decision, so I put it into one private function, `deliverResult`, which takes a finished `PushResultBean`. If there is a callback, the function invokes it and then clears it, in the same order as now. If there is none, it stores the bean in `pendingResult`. The branches keep their log lines and their bean arguments, and they differ only in the bean they pass on. A public `deliverPendingResult` then lets the app collect what was held.

I considered no longer clearing the callback, which would let later results through. However, code that relies on receiving exactly one result would then be called again, and a result that arrives before the first callback would still be lost. Replaying automatically as soon as a callback is set would be more convenient, but that belongs in `PushResultHolder`, and it could hand an old result to code that is waiting for a new one. An explicit request leaves that choice to the app.

Take a result code of 0 with token "abc" and no callback set. Under the present lines the success message is logged and the app gets nothing, even if it sets a callback a moment later. Under the new lines the bean with status 1 and bare token "abc" is held, and after the app sets a callback and calls `deliverPendingResult`, the callback receives that bean and is cleared. With a callback already set when the result comes in, the callback gets the same bean immediately in both versions, and nothing is held afterwards.

Only the latest undelivered result is kept, because an older one no longer describes the current registration. This means that a failure replaces a held success, so the app then receives status 0 and the reason. A result that is delivered directly also empties `pendingResult`, otherwise a later request could return something older than what the app has already seen. If the app asks while no callback is set, `deliverResult` simply stores the same bean again, so asking too early loses nothing. If nothing is held, the request does nothing and leaves the callback in place for the next result.

The header comment states that result handling is posted to the main looper, so the callback runs on the main thread. `deliverPendingResult` posts there too, which gives a collected result the same thread and keeps access to `pendingResult` on one thread without a lock. This assumes that no other code calls `handleRegisterResult` directly from a background thread, which still has to be checked. The held bean lives only in memory, so it is gone when the process ends. I see no reason to write a token to storage for this. The header and the success branch comment both describe late results as lost, so the header has to be corrected and the branch comment replaced.

Tests should pin down that a result with a callback present is delivered once and clears the callback, and that a request afterwards delivers nothing. They should also cover a result without a callback being collected exactly once, a second undelivered result replacing the first, and a request without a callback keeping the held result. The failure branch needs the same hold-and-collect case, with the reason intact and no token.

@@ -3,8 +3,9 @@
  * PushChannelProvider resolves, tagged "1" and "2". A registration result becomes a PushResultBean
  * handed to PushResultHolder.callback. onReceiveRegisterResult takes the first command argument as
  * the token and posts the handling to the main looper, so the callback runs on the main thread.
- * The callback is cleared after each result, so a later result reaches no one until a new callback
- * is set; pass-through messages and general command results do nothing.
+ * The callback is cleared after each result. The latest result that finds no callback is held until
+ * deliverPendingResult is called with a new callback set; pass-through messages and general command
+ * results do nothing.
  */
 package com.quaralia.push.xiaomi.receiver
 
@@ -27,6 +28,36 @@
     companion object {
 
         /**
+         * The latest registration result that found no callback. Used on the main thread only and
+         * kept in memory, so it is gone when the process ends.
+         */
+        private var pendingResult: PushResultBean? = null
+
+        /**
+         * Hands the held registration result, if there is one, to PushResultHolder.callback on the
+         * main thread. Set the callback first: without one the result stays held. The callback is
+         * cleared after the delivery, as for any other result.
+         */
+        fun deliverPendingResult() {
+            Handler(Looper.getMainLooper()).post {
+                pendingResult?.let { deliverResult(it) }
+            }
+        }
+
+        private fun deliverResult(result: PushResultBean) {
+            val callback = PushResultHolder.callback
+            if (callback == null) {
+                pendingResult = result
+                return
+            }
+            // Whatever was held is now delivered or outdated.
+            pendingResult = null
+            callback.invoke(result)
+            // Clearing after the call makes the callback one-shot.
+            PushResultHolder.callback = null
+        }
+
+        /**
          * A result code of 0 counts as success. Success sends status 1, the token joined with
          * ";xiaomi" (token "abc" gives "abc;xiaomi") and the bare token. Failure sends status 0
          * and the SDK's reason, with no token.
@@ -34,14 +65,10 @@
         fun handleRegisterResult(message: MiPushCommandMessage, token: String?) {
             if (message.resultCode == 0L) {
                 DebugLog.instance.logMessage("xiaomi register success, push token:$token")
-                PushResultHolder.callback?.invoke(PushResultBean(1, "$token;xiaomi", token, null))
-                // Clearing after the call makes the callback one-shot; a second register result
-                // finds null and only logs.
-                PushResultHolder.callback = null
+                deliverResult(PushResultBean(1, "$token;xiaomi", token, null))
             } else {
                 DebugLog.instance.logMessage("xiaomi register error, push token:${message.reason}")
-                PushResultHolder.callback?.invoke(PushResultBean(0, null, null, message.reason))
-                PushResultHolder.callback = null
+                deliverResult(PushResultBean(0, null, null, message.reason))
             }
         }
     }
